The contact card screen loses track of which part of the card each page shows when the system recreates the fragment, for example after rotation or after the app is restored from the background. The type is only held in a field set by a setter, so a recreated fragment falls back to the global part. It then shows the wrong data, the wrong share label, and shares the wrong card id. The chosen part should survive recreation. Hosts should also be able to create a fragment for a given part in one step and ask which part it shows.

Today the part of the card on screen is decided by the `cardType` field alone. The field comment says it stays 0 (`TYPE_ALL`) until `setCardType` is called. The host activity creates each page with the bare constructor and then calls `setCardType(TYPE_PERSONAL)` or `setCardType(TYPE_BUSINESS)`. Nothing writes the type anywhere the framework keeps. `onCreate` only builds `DataApi` and turns on the options menu, and the fragment does not override `onSaveInstanceState`.

When Android recreates a fragment, it calls the no-argument constructor and hands back only the arguments bundle and the saved state. A plain field set from outside is gone. The recreated fragment therefore has `cardType` 0 and behaves as the global part everywhere. `getRawContact` returns `contactCard.global`, `setShareButtonText` picks `contact_card_share_all`, the click handler tracks "All", and `onClick` puts the global part's `cardId` under `card_id`.

The host probably uses a pager adapter that reuses the restored fragments by tag rather than the fresh ones it builds in its own `onCreate`. If so, the restored business page really does show the global part until something calls `setCardType` again, and that is probably never. This still has to be checked, but the weakness in this class does not depend on it. A fragment whose identity lives only in a field is not safe against recreation.

Here is a concrete case. Take the fragment the host built with `setCardType(TYPE_BUSINESS)`, so `cardType` is 2. The user rotates the device. Under the present lines the new instance starts with `cardType` 0. `onActivityCreated` calls `loadData`, which takes the global part, and the share label reads the "all" string. Under the new lines, `onSaveInstanceState` puts 2 under the key, and `onCreate` reads it back before anything reads `cardType`. `loadData` then takes `contactCard.work`, and the label is the business string again. A personal page follows the same path with 1.

I want two places to hold the type, because the framework restores two things. The arguments bundle is the standard home for a fragment's identity and survives every recreation. `setArguments` can only be called before the fragment becomes active, though. The saved state covers the case where the type changes after the fragment is live, since `setCardType` is public and may be called on an attached fragment. So `setCardType` also writes the type into the arguments. If no arguments exist yet, it tries to create and set them. If the fragment is already active, `setArguments` throws `IllegalStateException`. I catch that and rely on `onSaveInstanceState` instead.

I considered only saving the type in `onSaveInstanceState`. That covers rotation, but it would leave the arguments empty, which is not the normal pattern for a fragment's identity. I also considered only using arguments, but a type set after activation could then never be stored. With both in place, the restore order in `onCreate` matters. The saved state wins over the arguments, because it reflects the last value the fragment actually had. If neither holds the key, the field keeps its current value, which is what a fragment built with the bare constructor and never configured has today.

For hosts, I add a static factory that builds the fragment and calls `setCardType` on it before returning. Because that runs before the fragment is added, the arguments are always set on this path. The factory adds no second code path, since it goes through the same setter. `setShareButtonText` does nothing while `getActivity()` is null, and `mAdapter` is still null, so the call is harmless at that point.

I also add a `getCardType` getter. A host that reuses restored fragments can then ask which part a page shows instead of assuming its own bookkeeping is current.

The existing calls keep working unchanged. `new ContactCardFragment()` followed by `setCardType(...)` runs before the fragment is added. `getArguments()` is null, so a new bundle is created, the type is put into it, and `setArguments` succeeds. The field is set exactly as before. The label and adapter handling in `setCardType` run after the arguments step, in the same order they run today.

There is an edge case in the restore. If a saved state exists but has no key, for example state saved before this change while the app was being updated, the code falls back to the arguments. If those are also missing, `cardType` stays 0. That is today's behaviour, not a new failure.

Unknown values keep their meaning. Any value other than 0 or 1 still selects the work part in `getRawContact` and the business label in `setShareButtonText`, because I store and restore the int as given. I do not clamp it, and the getter documents the same rule.

Several comments must change because they become false or incomplete. The header gains a sentence about the type being kept across recreation. The field comment no longer says the type stays 0 until `setCardType` is called. It now lists the factory, the setter and the restore in `onCreate`. The comment in `onCreateView` now notes that `cardType` may have been restored rather than set by the host. The Javadoc of `setCardType` mentions that the type is written into the arguments when possible.

I use one private key, "card_type", for both bundles, since they never mix. Keeping it private means nothing outside the class depends on the string. It matches the "card_id" style already used for the share intent. That intent and its extras stay exactly as they are.

A test should cover several things. Create the fragment through the factory with `TYPE_BUSINESS` and check that `getArguments().getInt("card_type")` is 2 and `getCardType()` returns 2. Call `onSaveInstanceState` and check that the out bundle holds the current type. Then create a fresh instance, pass that bundle to `onCreate`, and check that `getCardType()` matches. It should also check that a saved state of 1 takes precedence over arguments of 2. Finally, a fragment with neither bundle should still report `TYPE_ALL`.

@@ -4,7 +4,8 @@
  * onActivityCreated and onResume, and one ContactCardAdapter is kept while its raw contact is
  * swapped. The options menu opens the edit screen, and the share button starts ShareCardActivity
  * with the card id of the part on screen. setCardType may run before the fragment is attached, in
- * which case onCreateView sets the share label.
+ * which case onCreateView sets the share label. The chosen type is kept in the fragment arguments
+ * and in the saved state, so a fragment recreated by the system shows the same part as before.
  */
 package com.jalbetor.ui;
 
@@ -41,7 +42,23 @@
     public static final int TYPE_BUSINESS = 2;
 
     /**
-     * Stays 0 (TYPE_ALL) until setCardType is called.
+     * Key under which the card type is kept, both in the fragment arguments and in the saved state.
+     */
+    private static final String ARG_CARD_TYPE = "card_type";
+
+    /**
+     * Creates a fragment that shows the given part of the card. The type goes into the arguments,
+     * so it survives the system recreating the fragment, for example after rotation.
+     */
+    public static ContactCardFragment newInstance(final int type) {
+        final ContactCardFragment fragment = new ContactCardFragment();
+        fragment.setCardType(type);
+        return fragment;
+    }
+
+    /**
+     * Set by newInstance or setCardType, and restored in onCreate from the saved state or the
+     * arguments. Stays 0 (TYPE_ALL) when none of these gives a value.
      */
     private int cardType;
     private DataApi dataApi;
@@ -56,6 +73,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before anything reads cardType: loadData, the share label and the menu.
+        restoreCardType(savedInstanceState);
         dataApi = new DataApi(getActivity());
         // Without this, onCreateOptionsMenu is not called and the edit item never appears.
         setHasOptionsMenu(true);
@@ -72,8 +91,8 @@
 
         shareButton = (JalbetorButton) root.findViewById(R.id.share_button);
         shareButton.setOnClickListener(this);
-        // By this point the hosting adapter has set cardType and getActivity is non-null, so the
-        // label matches the card part.
+        // By this point cardType is set, either by the hosting adapter or restored in onCreate, and
+        // getActivity is non-null, so the label matches the card part.
         setShareButtonText();
 
         return root;
@@ -98,6 +117,14 @@
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
         mActivity = activity;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers a type changed after the fragment became active, when the arguments can no longer
+        // be replaced.
+        outState.putInt(ARG_CARD_TYPE, cardType);
     }
 
     @Override
@@ -128,15 +155,40 @@
 
     /**
      * If the adapter already exists, the list switches to the new part at once; otherwise the next
-     * loadData picks up the type.
+     * loadData picks up the type. The type is also written into the arguments when they can still
+     * be set, so it survives recreation.
      */
     public void setCardType(final int type) {
         this.cardType = type;
+        storeCardTypeInArguments(type);
         setShareButtonText();
         if (mAdapter != null) {
             mAdapter.setRawContact(getRawContact());
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the part on screen: TYPE_ALL, TYPE_PERSONAL, or any other value for the work part.
+     */
+    public int getCardType() {
+        return cardType;
+    }
+
+    private void storeCardTypeInArguments(final int type) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putInt(ARG_CARD_TYPE, type);
+            try {
+                setArguments(args);
+            } catch (IllegalStateException e) {
+                // Already active: the arguments can no longer be set, and onSaveInstanceState keeps
+                // the type instead.
+            }
+            return;
+        }
+        args.putInt(ARG_CARD_TYPE, type);
     }
 
     private void setShareButtonText() {
@@ -150,6 +202,19 @@
        }
     }
 
+
+    /**
+     * The saved state wins over the arguments, since it holds the last type the fragment had. With
+     * neither, cardType keeps its current value.
+     */
+    private void restoreCardType(final Bundle savedInstanceState) {
+        final Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_CARD_TYPE)) {
+            cardType = savedInstanceState.getInt(ARG_CARD_TYPE);
+        } else if (args != null && args.containsKey(ARG_CARD_TYPE)) {
+            cardType = args.getInt(ARG_CARD_TYPE);
+        }
+    }
 
     private void loadData() {
 
